A voucher card that first looks up its task cannot be called off. If the host leaves the room or moves on while the lookup is running, the card is still requested when the answer arrives. Give the holder of a requester a way, `cancelPendingVoucherCards()`, to drop every voucher card still waiting for its task. Dropped cards trigger no further work and no callbacks. Cards sent afterwards, and requesters that never cancel, behave as today.

A voucher card of type 3 with a positive task id, outside flash-sale jobs, goes out in two steps: `fetchVoucherTask` runs first, and its `result` callback then sends the direct request. The callback looks only at `exception`, and the direct request follows whether the fetch failed or succeeded. Between the two steps the card belongs to nobody: once `fetchVoucherTask` has started, the screen that asked for the card has no means of saying that it no longer wants it. A slow answer can therefore request a card for a moment that has passed.

I want cancellation to live on the requester, because the requester owns the waiting period. `ExplanationMessageHandler` and `PopCardResponseHandler` each hold a `PopCardRequester`, so they can reach a method on it without any new wiring. Another parameter on `sendPopCard` would be worse: the Java caller already passes thirteen positional arguments and would have to change. I also don't want to reuse `shouldDelay` for this, since its name speaks of delaying a card and not of dropping it. `sendPopCard` therefore keeps its signature.

The mechanism is a token object held in a private field. Each voucher card captures the current token just before its fetch, and cancelling replaces the token with a new object. When the answer arrives, `result` compares the captured token with the field by identity and returns at once if they differ. One replacement covers any number of waiting cards, and a card sent after the cancel captures the new token, so it is unaffected. A boolean flag would need resetting, and the reset could revive an older card. The callback may arrive on another thread, so the field is volatile; cancelling is a single write, so it needs no lock.

Take a card with `taskId` 42 whose fetch is still running when the user leaves the room. Under the present lines, an answer carrying an `IOException` still leads to the direct request, and so does a successful answer after its task list is passed on. Under the new lines, if `cancelPendingVoucherCards()` ran in between, both answers end at the token check: no task list is passed on, no request is sent, and the requester invokes none of the caller's callbacks. That silence has to be documented, because a caller waiting for `onResult` must not expect it after cancelling. Without a cancel, the tokens match and both answers proceed as they do now.

The limits matter too. The message is reported before the fetch, so cancelling does not undo the report, and a direct request that has already started is not stopped. The fetch itself also runs to its end; only its answer is ignored. Two comments promise that the direct request always follows the fetch, so they need correcting. A test should hold back the fetch answer and pin down four cases: cancel then success, cancel then failure, no cancel, and a second card sent after the cancel, which must still go out while the first stays dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends pop-card requests for a live room, reporting the message first. Voucher cards of type 3
  * that have a positive task id, outside flash-sale jobs, first fetch the voucher task. Whether
- * that fetch fails or succeeds, the direct request still follows; on success the task list is
+ * that fetch fails or succeeds, the direct request still follows, unless
+ * cancelPendingVoucherCards was called in the meantime; on success the task list is
  * first passed to ComputationHelper4. The direct request builds an optional target id and
  * dispersion info, then hands presenter.fetchPopProduct and a PopCardRequestCallback carrying all
  * of the caller's callbacks to NetworkHelper2.launchDispersion.
@@ -29,6 +30,23 @@
      * uses it.
      */
     val ecServiceHolder: ECLiveService = serviceHolder
+
+    /**
+     * Marks the voucher cards sent since the last cancelPendingVoucherCards call. It is volatile
+     * because the voucher-task callback may arrive on another thread.
+     */
+    @Volatile
+    private var voucherCardToken = Any()
+
+    /**
+     * Drops every voucher card of this requester that still waits for its voucher task. For a
+     * dropped card the task list is not passed on, the direct request is not sent and none of the
+     * caller's callbacks is invoked. Direct requests that have already started are not affected,
+     * and cards sent after this call are handled as usual.
+     */
+    fun cancelPendingVoucherCards() {
+        voucherCardToken = Any()
+    }
 
     companion object {
 
@@ -153,12 +171,18 @@
             // The voucher is already known to be non-null here, so the task id is its decimal
             // text, for example 42 becomes "42".
             val taskId = voucherItem?.taskId?.toString() ?: ""
+            val cardToken = voucherCardToken
             api.fetchVoucherTask(
                 roomId,
                 currentUserID,
                 taskId,
                 callback = object : ShortTouchService.Callback {
                     override fun result(result: VoucherGetTaskListResp?, exception: Exception?) {
+                        // A replaced token means the card was cancelled while the fetch was
+                        // running, so its answer is ignored.
+                        if (cardToken !== voucherCardToken) {
+                            return
+                        }
                         // A failed task fetch does not block the card, because the direct request
                         // is still sent with the same arguments.
                         if (exception != null) {
@@ -195,7 +219,7 @@
                 }
             )
             // The return keeps the direct request below from being sent a second time, since the
-            // task callback sends it instead.
+            // task callback sends it instead, unless the card is cancelled first.
             return
         }
         // Non-voucher cards, and voucher cards without a usable task, go directly to the request.
